When a person has several pending profile changes, the contact, dossier and settings go to the server in a single request. If the server refuses it because of one of them, the valid changes are held back too, and every part is marked as failed. One bad settings value can therefore block a corrected phone number for as long as it stays bad.

We want the acceptable parts to reach the server anyway, at the cost of a few extra requests after a refusal. Only the parts actually refused should carry an error, each with its own. The sync should still count as failed if any part was refused, and finish normally if none was.

The push hands the person its contact, dossier and settings and makes one call to ProfileApi.put. Whatever is pending travels together, so the server gives one answer for up to three independent pieces of data. If that answer is a ServerException, control goes straight to the catch block, and nothing in between tries to find out which piece was at fault.

The catch block then makes the confusion visible. For a ServerException it writes the same exception to the REST status of every container the person holds. A contact that is perfectly fine gets the error that the settings caused. Since nothing changes about the bad container by itself, the next sync probably sends the same combination and gets the same refusal.

Take a person with a dirty contact, no pending dossier and dirty settings, where the server dislikes only the settings. Under the present lines the put throws, the avatar file is left where it is, and both contact and settings are marked with that one exception. The contact change does not get through, although nothing is wrong with it.

I keep the combined request as the first attempt. It is the cheap path, and in the ordinary case where everything is acceptable it means exactly one put, as now. Always sending three separate requests would be simpler to write, but it would make every healthy sync pay for a rare failure. So the split happens only after the server has refused the whole.

Sending a single container is not a new kind of request. The present comment says null results are set too, so a person with only one pending container already goes out with the other two null. Holding one container at a time and calling ProfileApi.put therefore uses a shape that the code already produces. I still have to check that put keeps no state between calls that would make a second call for the same person misbehave, though that is unlikely.

The split is worth doing only under two conditions. The failure has to be a ServerException, because a lost connection would most likely just fail again for each part. And at least two containers have to be pending, since resending a lone container would repeat the request that was just refused. With only a dossier pending, the check gives false and the exception is rethrown at once, so the dossier gets the same status it gets today.

Going back to the example, under the new lines the combined put fails, then the contact goes alone and is accepted, then the settings go alone and are refused. The rejections map ends up with one entry, for Settings, holding the exception from that separate request. The catch block finds no error for the contact and skips it, and it writes the settings' own exception to the settings.

When something is still refused after the split, I rethrow the exception from the combined request. That keeps the outer behaviour: the failed event is posted, the error goes through the same handling, and the read-back after the block is not reached. I considered reading the profile back after a partial success, but that might overwrite the refused local data with the server's version, which would lose the user's change. Stopping there is the safer choice and matches what a refusal does today.

If each part is accepted on its own, the map stays empty and the push returns normally. The sync then carries on to the profile read, and the person ends with no error. This can happen when the combination is the problem, or when the first refusal was a passing one. I think finishing normally is right here, because nothing the user changed is left unsent.

The mixed case needs care. Suppose the contact is refused alone and then the dossier request loses its connection. That second failure is not a ServerException, so it leaves the split immediately and becomes the exception the catch block sees. If the block tested only for ServerException, the contact's refusal would be forgotten, so the condition also lets a non-empty map through. The contact then gets its own error, and the dossier gets none, which is accurate because the server never judged it.

The catch block reads the containers from the person, so the split must not leave the person holding only the last one sent. I restore the full set in a finally, which covers both refusals and connection failures. When the map is empty, the lookup falls back to the exception at hand, so a server error during the avatar upload or the later read marks every held container, just as now.

The avatar file needs its own thought. At present it is deleted only once the put has returned without an exception. With the split, the contact may be accepted while the dossier is refused, so deletion has to follow the contact's acceptance and not the success of the whole push. I use one small method for it, called after a successful combined put or after the contact's own successful put. A refused contact keeps its file, so a later attempt can still use it.

The cost is bounded: after a refusal there is at most one extra request per pending container, so three more in the worst case. If the refusal has nothing to do with the data, for instance an expired session, those requests are wasted, and each container is marked with its own copy of the same kind of error. I could try to tell such errors apart, but that would lean on details of ServerException that these lines do not use. The connector is registered through its no-argument constructor for both the beloved and the user syncs, so both gain this without any change at registration, and the map is local to each run, so nothing leaks between persons.

A test should use a fake server that refuses by container and pin down the contact and settings example: the contact has no error status, the settings have their own, the avatar file is gone and a failed event is posted. It should also check that a lone refused dossier causes exactly one put, that parts accepted separately lead to a finish event, and that a connection failure midway still records the earlier refusal. A final case should confirm that an accepted combined put is not followed by any separate ones.

@@ -2,9 +2,11 @@
  * Syncs one person's profile. It first pushes any pending local changes to the contact, dossier
  * and settings containers, and then reads the profile back from the server. While it runs, every
  * Person row is flagged rest_processing, and the flag is cleared in finally. Start, finish and
- * failed ProfilesSyncEvent messages are posted for the person. A ServerException is written to the
- * REST status of each container the person holds. All errors go to
- * CareAppException.manageException instead of being rethrown.
+ * failed ProfilesSyncEvent messages are posted for the person. When the server refuses several
+ * containers sent together, each is sent again alone, and only the ones refused alone get their
+ * own error as REST status. Any other ServerException is written to the REST status of each
+ * container the person holds. All errors go to CareAppException.manageException instead of being
+ * rethrown.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -32,6 +34,8 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.helpers.AppHelper;
 import lombok.SneakyThrows;
@@ -64,6 +68,9 @@
         // The same builder is reused to set and clear the flag; reset clears its prior state
         // before each use.
         final UpdateBuilder<Person, Long> updateBuilder = content.getBaseDao(Person.class).updateBuilder();
+        // Errors of the containers that the server refused when they were sent alone, by container
+        // class. It stays empty when no separate sending was needed.
+        final Map<Class<?>, Exception> rejections = new HashMap<>();
         try {
             // Notifying rest processing.
             updateBuilder.reset();
@@ -110,8 +117,8 @@
             final Dossier dossier = content.getBaseDao(Dossier.class).queryForFirst(dossierQueryBuilder.prepare());
             final Settings settings = content.getBaseDao(Settings.class).queryForFirst(settingsQueryBuilder.prepare());
 
-            // The put is skipped when all three are null, but the profile get after this block
-            // runs in either case.
+            // The push is skipped when all three are null, and the profile get after this block
+            // still runs. A push that leaves any container refused throws, so the get is not reached.
             if (contact != null || dossier != null || settings != null) {
 
                 // Uploading avatar if needed.
@@ -121,20 +128,8 @@
                     BelovedsApi.postAvatar(context, content, session, parameters, contact);
                 }
 
-                // Setting containers to the profile.
-                person.setContact(contact);
-                // Null results are set too, so the person holds exactly what the three queries
-                // found.
-                person.setDossier(dossier);
-                person.setSettings(settings);
-                ProfileApi.put(context, session, person);
-
-                // Deleting avatar if needed.
-                if (contact != null && contact.isAvatarHasChanged()) {
-                    // The medium avatar file is removed only after the put returns without an
-                    // exception.
-                    new File(contact.getAvatarMedium()).delete();
-                }
+                // Sending containers, one by one if the server refuses them together.
+                pushContainers(context, session, person, contact, dossier, settings, rejections);
             }
 
             // Update user profile.
@@ -148,18 +143,22 @@
             EventProvider.BUS.post(ProfilesSyncEvent.failed(person.getLocalId(),
                     new CareAppException("Error while sync for the person id=" + person.getLocalId(), e)));
 
-            // Writes down the status to each related element.
-            if (e instanceof ServerException) {
+            // Writes down the status to each related element. A refusal recorded earlier counts
+            // even if the push was then ended by another kind of error.
+            if (e instanceof ServerException || !rejections.isEmpty()) {
                 // These are the containers the person holds when the failure happens. If the error
-                // came before the set calls above, they are not the rows just queried.
-                if (person.getContact() != null) {
-                    ContentProcessor.updateRestStatus(content, Contact.class, person.getContact(), e, 1);
-                }
-                if (person.getDossier() != null) {
-                    ContentProcessor.updateRestStatus(content, Dossier.class, person.getDossier(), e, 1);
-                }
-                if (person.getSettings() != null) {
-                    ContentProcessor.updateRestStatus(content, Settings.class, person.getSettings(), e, 1);
+                // came before the push above, they are not the rows just queried.
+                final Exception contactError = errorFor(Contact.class, rejections, e);
+                if (person.getContact() != null && contactError != null) {
+                    ContentProcessor.updateRestStatus(content, Contact.class, person.getContact(), contactError, 1);
+                }
+                final Exception dossierError = errorFor(Dossier.class, rejections, e);
+                if (person.getDossier() != null && dossierError != null) {
+                    ContentProcessor.updateRestStatus(content, Dossier.class, person.getDossier(), dossierError, 1);
+                }
+                final Exception settingsError = errorFor(Settings.class, rejections, e);
+                if (person.getSettings() != null && settingsError != null) {
+                    ContentProcessor.updateRestStatus(content, Settings.class, person.getSettings(), settingsError, 1);
                 }
             }
             // The exception is not rethrown; manageException receives it together with syncResult.
@@ -176,4 +175,91 @@
         }
     }
 
+    // Sends the pending containers in one request. If the server refuses them together, each one is
+    // sent alone, and the first refusal is rethrown when any of them is refused again.
+    private static void pushContainers(final Context context, final Session session, final Person person,
+                                       final Contact contact, final Dossier dossier, final Settings settings,
+                                       final Map<Class<?>, Exception> rejections) throws Exception {
+        holdContainers(person, contact, dossier, settings);
+        try {
+            ProfileApi.put(context, session, person);
+        } catch (Exception e) {
+            // A lone container would only repeat the request that has just been refused.
+            final boolean several = contact != null
+                    ? dossier != null || settings != null
+                    : dossier != null && settings != null;
+            if (!(e instanceof ServerException) || !several) {
+                throw e;
+            }
+            pushSeparately(context, session, person, contact, dossier, settings, rejections);
+            if (!rejections.isEmpty()) {
+                throw e;
+            }
+            return;
+        }
+        deleteUploadedAvatar(contact);
+    }
+
+    // Sends each pending container in its own request and records the refused ones.
+    private static void pushSeparately(final Context context, final Session session, final Person person,
+                                       final Contact contact, final Dossier dossier, final Settings settings,
+                                       final Map<Class<?>, Exception> rejections) throws Exception {
+        try {
+            if (contact != null) {
+                holdContainers(person, contact, null, null);
+                if (putAlone(context, session, person, Contact.class, rejections)) {
+                    deleteUploadedAvatar(contact);
+                }
+            }
+            if (dossier != null) {
+                holdContainers(person, null, dossier, null);
+                putAlone(context, session, person, Dossier.class, rejections);
+            }
+            if (settings != null) {
+                holdContainers(person, null, null, settings);
+                putAlone(context, session, person, Settings.class, rejections);
+            }
+        } finally {
+            // The person holds the whole set again, as the error handling reads it from there.
+            holdContainers(person, contact, dossier, settings);
+        }
+    }
+
+    // Returns false if the server refused the container; any other error ends the push.
+    private static boolean putAlone(final Context context, final Session session, final Person person,
+                                    final Class<?> type, final Map<Class<?>, Exception> rejections) throws Exception {
+        try {
+            ProfileApi.put(context, session, person);
+            return true;
+        } catch (Exception e) {
+            if (!(e instanceof ServerException)) {
+                throw e;
+            }
+            rejections.put(type, e);
+            return false;
+        }
+    }
+
+    // Nulls are set too, so the person holds exactly the given containers.
+    private static void holdContainers(final Person person, final Contact contact,
+                                       final Dossier dossier, final Settings settings) {
+        person.setContact(contact);
+        person.setDossier(dossier);
+        person.setSettings(settings);
+    }
+
+    // Removes the medium avatar file; called only after the server has accepted the contact.
+    private static void deleteUploadedAvatar(final Contact contact) {
+        if (contact != null && contact.isAvatarHasChanged()) {
+            new File(contact.getAvatarMedium()).delete();
+        }
+    }
+
+    // The container's own refusal if any were recorded, null if it was not refused itself, and the
+    // general error when nothing was recorded.
+    private static Exception errorFor(final Class<?> type, final Map<Class<?>, Exception> rejections,
+                                      final Exception general) {
+        return rejections.isEmpty() ? general : rejections.get(type);
+    }
+
 }
